RcFrameLayout can only tie its height to its width in one way: square mode, where the width spec is used for both dimensions. A rounded card or cover in 16:9 or 3:2 has to be sized by hand or wrapped in another layout. Let code that holds the view choose any height-to-width proportion and change it later, with the height following whatever width the view ends up with, including when the width wraps its content. Views that never ask for a proportion must measure as they do today, square mode included. Meaningless proportions should be rejected.

The only place where this view relates its height to its width is onMeasure. When mRoundCornerHelper.isSquare is true, it calls super.onMeasure with widthMeasureSpec in both positions, and otherwise it takes the else branch. That is a yes-or-no choice, so a banner that should be 16:9 has nothing to use. The class already overrides measuring for the square case, so a general proportion belongs here rather than in a wrapper around every rounded view.

Passing the width spec twice works for a square because the two numbers are equal, but it does not extend to other proportions. Scaling the size inside the spec is right only when the mode is EXACTLY. With AT_MOST the size is an upper limit, and the real width is known only after the content has been measured. So I split the two cases. An exact width spec is used as it is, while any other mode first gets an ordinary super.onMeasure call, after which measuredWidth becomes an exact spec. The height is then that width times the ratio, rounded, and a final super.onMeasure receives two exact specs.

Take an exact width of 200px and a ratio of 0.5f. Today the view has no way to express this, and square mode gives 200px by 200px, as the comment in onMeasure says. With the new branch the height is Math.round(200 * 0.5f), so the view measures 200px by 100px in a single pass. Now take a width spec of AT_MOST 400px and one fixed child of 150px by 40px, without padding. Square mode hands AT_MOST 400px to both dimensions, so FrameLayout settles on 150px by 40px. A ratio of 1f measures 150px first and then fixes the height at 150px.

That second example shows that square mode is not strictly square when the width wraps. I leave it alone, because existing layouts may have settled around that result and the request is for a new option. The ratio branch comes before the isSquare check and returns, so a ratio set in code wins over square mode. The stored default is 0f, which skips the branch, so a view that never sets a ratio runs the same lines as before. Setting 0f again returns the view to those lines.

The ratio lives in a field of this class and not in RoundCornerHelper. The helper is probably shared with other rounded widgets, and the proportion matters only to this onMeasure. For the same reason I add the setter to the class itself and not to IRoundCorner, where any other implementer would be forced to supply it. An XML attribute would also be handy, but it needs a declared resource and parsing outside this class, so the option is available from code only.

The setter calls requestLayout and not requestShapeUpdate. The latter only forwards to the helper, and nothing here shows that it triggers a new measure pass. A new ratio changes the view's size, so a layout pass is what it needs, and the helper should then probably pick up the new bounds through layout. If the value equals the stored one, the setter returns early, since asking for a layout would achieve nothing.

Negative, NaN and infinite ratios are caller mistakes, so require throws IllegalArgumentException for them. The comparison heightRatio >= 0f is already false for NaN, and infinity needs its own check because it would round to an enormous height. The incoming height spec does not limit the derived height, so a wide view with a large ratio can exceed its parent. Square mode ignores the height spec as well, and I state this in the setter's comment so that callers are not surprised.

Tests should call measure with explicit specs and compare measuredWidth and measuredHeight. They should cover an exact width, an AT_MOST width around a fixed child, and an exact height spec that the ratio overrides. Another case should set a ratio, reset it to 0f, and check that the result matches a view that was never given one. A last group should check that -1f, Float.NaN and Float.POSITIVE_INFINITY all throw and leave the earlier ratio in force, since the check runs before the field is written.

@@ -2,7 +2,8 @@
  * A FrameLayout that keeps its corner radii, border width and border color in a RoundCornerHelper
  * it owns, and calls that helper around its own measure, layout, draw and touch handling. Each
  * IRoundCorner setter writes one or more helper fields and then calls requestShapeUpdate. The
- * background setters are empty, so those calls have no effect.
+ * background setters are empty, so those calls have no effect. The view can also derive its height
+ * from its width through setHeightRatio; that ratio is kept here and not in the helper.
  */
 package com.privovik.core.widgets.round
 
@@ -21,6 +22,11 @@
      */
     private val mRoundCornerHelper: RoundCornerHelper = RoundCornerHelper()
 
+    /**
+     * Height divided by width, or 0 when no ratio is set.
+     */
+    private var mHeightRatio: Float = 0f
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -35,6 +41,19 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A ratio takes precedence over square mode.
+        if (mHeightRatio > 0f) {
+            val exactWidthSpec = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                widthMeasureSpec
+            } else {
+                // The final width depends on the content, so an ordinary pass has to find it first.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
+            }
+            val ratioHeight = Math.round(MeasureSpec.getSize(exactWidthSpec) * mHeightRatio)
+            super.onMeasure(exactWidthSpec, MeasureSpec.makeMeasureSpec(ratioHeight, MeasureSpec.EXACTLY))
+            return
+        }
         // Square mode measures with the width spec twice: an exact 200px width yields a 200px-high
         // view.
         if (mRoundCornerHelper.isSquare) {
@@ -76,6 +95,23 @@
     override fun setBackgroundResource(resid: Int) {}
 
     override fun setBackgroundColor(color: Int) {}
+
+    /**
+     * Sets the height as a multiple of the width: 0.5625f makes a 1600px-wide view 900px high. The
+     * height spec from the parent does not limit the result. 0 turns the ratio off, and square mode
+     * applies again if it is enabled.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
+    fun setHeightRatio(heightRatio: Float) {
+        require(heightRatio >= 0f && !heightRatio.isInfinite()) {
+            "heightRatio must be finite and not negative: $heightRatio"
+        }
+        if (mHeightRatio == heightRatio) return
+        mHeightRatio = heightRatio
+        // The size changes, not only the shape, so a new measure pass is needed.
+        requestLayout()
+    }
 
     override fun requestShapeUpdate() {
         mRoundCornerHelper.requestShapeUpdate(this)
